The start command only ever prints the first screen: MainActivity, or the activity it forwards to. Anything one tap further in cannot be inspected without writing a separate test.

Please let a run name one on-screen text with -Dbeichat.start.tap. Whatever carries exactly that text should be tapped once the first screen has settled, and the printout should then describe the screen that follows, including when the tap opens another activity. If nothing tappable carries the text, print a message saying so and print the first screen as usual. Runs without the property must behave as they do today.

The command picks one activity, lets it settle and prints its simple class name followed by its non-blank texts. The activity is either MainActivity itself or, when MainActivity is finishing, the one named by its next started intent. There the run ends. The properties beichat.start.account and beichat.start.password influence which screen comes first, but nothing can act on that screen afterwards. That is the gap: a command meant to show what the app looks like stops at its entrance.

A system property fits best, because the command is already steered that way. I considered a property that names an activity class to start directly, since the forwarding branch already turns a class name into a running activity. That would skip the intent extras the real screen supplies, and it could not reach a tab or panel inside the same activity. A tap goes through the app's own click listener, so it covers both cases, and the intent arrives with its extras.

To find the target I use the platform's findViewsWithText on the decor view, which passes over children that are not visible. It matches substrings and ignores case, so asking for 设置 on a screen that also shows 账号设置 would return both labels. I therefore keep only labels whose trimmed text equals the requested text. With beichat.start.tap set to 设置, the present code ignores the property and prints the first screen; the new code discards 账号设置 and taps the view behind 设置.

The label itself is often not what handles the click, since a row or a tab usually holds it. From each matching label I walk up through the parents to the first clickable view. A plain title with the same wording and no clickable ancestor then drops out, and a later match can still win. I also require the clickable view to be enabled, because performClick would run the listener of a disabled button that a finger could not trigger. Rows whose clicks are handled by a list's item listener are probably not clickable themselves, so they would count as not found.

After the tap the screen has to settle again before I look for a started intent, because a listener may wait for a server answer before it opens anything. The first screen may also have started something while it was loading, and such an intent would look like the result of the tap. I empty the pending intents just before clicking, so the next one was started by the tap or after it. If there is none, the same activity is printed in its new state, which is right for a tab change.

Starting the activity named by an intent is now needed twice, so the class lookup and setup() move into a helper that the forwarding branch also uses. The settling loop moves into a helper for the same reason, still with 20 rounds and a 100 ms sleep in each. An intent without a component, such as a request for a system picker, cannot be turned into a class here. I follow a tap only when the component is present; otherwise the current screen is printed. The forwarding branch keeps its non-null assertion.

When no enabled clickable view is found, the run prints 找不到可点的文字 with the requested text and goes on to print the first screen. Stopping there would hide the very texts the user needs to correct the property. An empty property value takes the same route, because findViewsWithText returns no text matches for an empty search.

Without the property, none of the tap code runs: the screen settles once and is printed in the same format. This is a command and not a test, so I add no assertions. Three runs are worth making by hand: a tap that opens another activity should change the name in the ==== line, a tap that stays inside the activity should keep that name, and an unknown text should give the message followed by the first screen. Both descriptions at the top of the file need to mention the tap, since they otherwise say the command prints only the screen it started.

@@ -3,11 +3,15 @@
  * can first prepare a session: it signs in a freshly registered user when no server property is
  * set, or it logs in through AuthRepository and saves the result to SessionStore. It then builds
  * MainActivity and follows the forwarding intent if the activity finishes itself. Finally it
- * drives the chosen activity to visible, lets it settle and dumps its non-blank texts.
+ * drives the chosen activity to visible, lets it settle, taps one text if asked to, and dumps the
+ * non-blank texts of the screen that then shows.
  */
 package com.fenvezo.beichat.ui.main
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.fenvezo.beichat.data.network.ApiClient
 import com.fenvezo.beichat.data.repository.AuthRepository
 import com.fenvezo.beichat.data.repository.AuthSession
@@ -28,6 +32,7 @@
  * the server that -Dbeichat.api.base names. With no saved session MainActivity forwards to AuthActivity,
  * which is then started. Prints the texts of the screen that shows. Given -Dbeichat.start.account (e-mail
  * or BeiChat ID) and -Dbeichat.start.password it first logs in, as the login form does, and saves the session.
+ * Given -Dbeichat.start.tap it taps what carries exactly that text and prints the screen that follows instead.
  * Without -Dbeichat.api.base it starts the stand-in in-process and signs in a new user, so the main screen shows.
  * Not a test: surefire runs it only when named (-Dtest=MainStart).
  */
@@ -53,19 +58,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
         // A finishing MainActivity has forwarded to another activity. The next started intent
         // names that activity, and it is built with the same intent so that its extras carry over.
-        val activity: Activity = if (main.get().isFinishing) {
-            val next = shadowOf(main.get()).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            Robolectric.buildActivity(cls, next).setup().get()
+        var activity: Activity = if (main.get().isFinishing) {
+            launch(shadowOf(main.get()).nextStartedActivity)
         } else {
             // Otherwise MainActivity is the screen to show. Only create() has run so far, so the
             // rest of its lifecycle is driven here.
             main.start().postCreate(null).resume().visible().get()
         }
         // Lets the first requests answer and the screen settle.
-        repeat(20) { Screen(activity).settle(); Thread.sleep(100) }
+        settle(activity)
+        System.getProperty("beichat.start.tap")?.let { text ->
+            val target = tapTarget(activity, text)
+            if (target == null) {
+                println("找不到可点的文字：$text")
+            } else {
+                // Intents started before the tap must not be taken for its result.
+                while (shadowOf(activity).nextStartedActivity != null) Unit
+                target.performClick()
+                settle(activity)
+                shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
+                    activity = launch(next)
+                    settle(activity)
+                }
+            }
+        }
         println("==== ${activity.javaClass.simpleName}")
         Screen(activity).texts().filter { it.isNotBlank() }.forEach(::println)
     }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private fun settle(activity: Activity) = repeat(20) { Screen(activity).settle(); Thread.sleep(100) }
+
+    /** The first enabled view that a tap on a label reading exactly [text] would reach, or null. */
+    private fun tapTarget(activity: Activity, text: String): View? {
+        val labels = ArrayList<View>()
+        // Also finds labels that merely contain the text, hence the filter.
+        activity.window.decorView.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+        return labels.filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+    }
 }
